A scroll request for an item that is not loaded yet is lost. If a screen asks for position 30 while the adapter holds 20 items, nothing brings the list to 30 once more items arrive, although a position restored from saved state does wait. Callers should be able to opt in to having a request wait for its item. It should be applied by the existing restore calls, survive state saves, and give way to any newer scroll request. Calls that do not opt in must behave as today, unless they replace a waiting request.

The controller already knows how to wait for data, but only for one source of positions. onViewCreated loads savedPosition and pendingOffset from the Bundle, and restoreScrollPosition applies them only when the adapter's item count is larger than savedPosition. If the list is too short, the values stay pending for a later call. A position that comes from a caller through scrollToPosition has no such path, because that function acts on the list immediately, whatever the adapter holds.

Take a list of 20 items and a call for position 30 with smooth set to false. Today the request goes straight to the layout manager, which drops a target outside the item count when it lays out. With smooth set to true, the list at best travels towards the end of the loaded items. In both cases the number 30 is stored nowhere in the controller, so a later restoreScrollPosition with 40 items finds savedPosition equal to NO_POSITION and does nothing.

The two pending fields are exactly the storage a waiting request needs, so I reuse them instead of adding a second pair. The fragment that owns this controller has a refresh function that calls restoreScrollPosition, so a waiting request is applied at the same moment as a restored position. A second pair of fields would force me to define which of the two wins in every place that applies them.

I considered registering an observer on the adapter, so that the request applies itself as soon as the item exists. That needs code to follow an adapter that is set late or swapped, and code to unregister the observer again. The class already leaves the timing to its callers, and I keep that contract. The consequence is that a caller who opts in must also call restoreScrollPosition or restoreCallback after loading, and the comment on scrollToPosition has to say so.

The opt-in is a last parameter, waitForItem, which defaults to false. The fragment passes position, offset, smooth and its force flag by position, so a fifth parameter with a default leaves that call compiling with the same meaning. Making the wait automatic would be simpler to call, but it would change the result of every existing request past the end of the list, and some callers may rely on ending up near the last item.

When waitForItem is true and the item is missing, scrollToPosition stores the position and offset, sets pendingIsRequest and returns. Neither the smooth scroll nor notifyItemChanged runs in that case. Notifying about an item that does not exist makes no sense, and by the time the item arrives it is bound fresh anyway. The deferred scroll is a jump, because applying pending values already means scrollToPositionWithOffset. An omitted offset stays Int.MIN_VALUE, which is the value LinearLayoutManager itself uses for an invalid offset, so it can be stored and passed on unchanged.

I need the pendingIsRequest flag because a request and a restored position must differ in three places. The first is replacement. If a caller asks for 30, waits, and then scrolls to 5, the later load must not drag the list away to 30. So any scrollToPosition call clears a waiting request before it scrolls. scrollToTop probably goes through the same function and would then cancel the request too, which is worth checking.

A restored position is not cancelled by an ordinary scroll today, and I leave that alone. A screen may well scroll during set-up and still count on the restore afterwards. A call that does opt in is different: it replaces whatever is pending, restored or requested, whether its item is already there or not. Otherwise the same call would override a restored position when the item is missing but lose to it when the item is present, and that would be hard to explain.

The second place is restoreCallback. It applies the pending position without looking at the adapter and then clears it. For a request to 30 with 20 items, that would throw the request away, which is the very loss I want to remove. So the callback checks the item count only when pendingIsRequest is true. For a restored position it still applies unconditionally, as its comment promises.

The third place is saveState. Today it writes the first visible position. With 20 items loaded, item 4 at the top and a request for 30 waiting, it would store 4, and the request would vanish on a configuration change. With the flag set, it stores 30 and the requested offset instead. The cost is that position 4 is not remembered. I accept that, because the list was going to leave item 4 for 30 as soon as the item loaded.

The flag itself also has to go into the Bundle. Without it, a recreated controller would treat 30 as an ordinary restored position, and a second recreation before the data loads would lose it again. I add a separate boolean key and leave the two existing keys with their names and types. A Bundle without the new key reads as false, so state saved before this change restores exactly as it does now. The key is written only while a request waits.

The bounds check moves into a small hasItem function that treats a missing adapter as zero items. For restoreScrollPosition the outcome is unchanged: position 30 with 20 items stays pending, position 0 with 0 items stays pending, and position 30 with 31 items is applied. The explicit test for an item count above 0 becomes redundant, since a non-negative position below the count already implies it. A negative position never counts as missing, so a NO_POSITION argument is never stored as a request and takes the same path as before.

One limit remains. If the user drags the list by hand while a request waits, the request is not cancelled, and the list still jumps when the item arrives. A restored position that is still pending behaves the same way today, so the two stay consistent. A screen that dislikes this can scroll explicitly, which clears the request. If the item never arrives, the request simply stays pending, and restoreScrollPosition does nothing on each call.

Tests should pin down the sequence first: request 30 with 20 items and the option on, call restoreScrollPosition and see no scroll, grow the adapter to 40, call it again and see one jump to 30 with the given offset, and none on a third call. Further cases should cover restoreCallback keeping the request while the item is missing, a later scroll to 5 cancelling it, and two save and recreate rounds before loading. A last case should check that an ordinary scroll leaves a restored position pending.

@@ -2,8 +2,10 @@
  * Owns a RecyclerView and its LinearLayoutManager and keeps the scroll position across state
  * saves. saveState writes the first visible position and its pixel offset into a Bundle.
  * onViewCreated binds the views and loads those values as pending. restoreScrollPosition or
- * restoreCallback then applies them once and clears them. onViewCreated must run before any other
- * member, because the view fields are lateinit.
+ * restoreCallback then applies them once and clears them. scrollToPosition can also leave a request
+ * pending when its item is not loaded yet; saveState then writes that request instead of the first
+ * visible position. onViewCreated must run before any other member, because the view fields are
+ * lateinit.
  */
 package app.state
 
@@ -23,11 +25,18 @@
 ) : SubmissionFormStore {
 
     /**
-     * Pending restore values; NO_POSITION means nothing is waiting to be applied.
+     * Pending scroll values, either restored from saved state or requested through
+     * scrollToPosition; NO_POSITION means nothing is waiting to be applied.
      */
     private var pendingOffset = 0
     private var savedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * True while the pending values come from a scrollToPosition call that waits for its item. Such
+     * a request is dropped by any newer scroll, while a restored position is not.
+     */
+    private var pendingIsRequest = false
+
     lateinit var recyclerView: RecyclerView
         private set
 
@@ -36,13 +45,14 @@
 
     /**
      * Applies the pending position once and then clears it. Unlike restoreScrollPosition, it does
-     * not check the adapter or its item count.
+     * not check the adapter or its item count for a restored position. A request that waits for its
+     * item stays pending until the adapter has that item.
      */
     val restoreCallback = {
-        if (savedPosition != RecyclerView.NO_POSITION) {
-            layoutManager.scrollToPositionWithOffset(savedPosition, pendingOffset)
-            savedPosition = RecyclerView.NO_POSITION
-            pendingOffset = 0
+        if (savedPosition != RecyclerView.NO_POSITION &&
+            (!pendingIsRequest || hasItem(savedPosition))
+        ) {
+            applyPending()
         }
     }
 
@@ -54,10 +64,18 @@
         get() = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
 
     /**
-     * Writes nothing when no item is visible, so a later restore keeps the defaults NO_POSITION
-     * and 0.
+     * A request that still waits for its item is written instead of the visible position, so it
+     * keeps waiting after the state is restored. Without such a request, writes nothing when no
+     * item is visible, so a later restore keeps the defaults NO_POSITION and 0.
      */
     internal fun saveState(outState: Bundle) {
+        if (pendingIsRequest) {
+            outState.putInt(KEY_SAVED_POSITION, savedPosition)
+            outState.putInt(KEY_SAVED_POSITION_OFFSET, pendingOffset)
+            outState.putBoolean(KEY_SAVED_POSITION_REQUESTED, true)
+            return
+        }
+
         val positionToSave = layoutManager.findFirstVisibleItemPosition()
         if (positionToSave != RecyclerView.NO_POSITION) {
             outState.putInt(KEY_SAVED_POSITION, positionToSave)
@@ -89,6 +107,7 @@
             savedPosition =
                 savedInstanceState.getInt(KEY_SAVED_POSITION, RecyclerView.NO_POSITION)
             pendingOffset = savedInstanceState.getInt(KEY_SAVED_POSITION_OFFSET, 0)
+            pendingIsRequest = savedInstanceState.getBoolean(KEY_SAVED_POSITION_REQUESTED, false)
         }
     }
 
@@ -97,28 +116,58 @@
      * saved position 30 with 20 items stays pending for a later call.
      */
     fun restoreScrollPosition() {
-        recyclerView.adapter?.let { adapter ->
-            if (adapter.itemCount > 0 && savedPosition != RecyclerView.NO_POSITION &&
-                savedPosition < adapter.itemCount
-            ) {
-                layoutManager.scrollToPositionWithOffset(savedPosition, pendingOffset)
-                savedPosition = RecyclerView.NO_POSITION
-                pendingOffset = 0
-            }
-        }
+        if (savedPosition != RecyclerView.NO_POSITION && hasItem(savedPosition)) {
+            applyPending()
+        }
+    }
+
+    /**
+     * A missing adapter counts as having no items.
+     */
+    private fun hasItem(position: Int): Boolean =
+        position < (recyclerView.adapter?.itemCount ?: 0)
+
+    /**
+     * Jumps to the pending position and clears it; callers check that one is pending.
+     */
+    private fun applyPending() {
+        layoutManager.scrollToPositionWithOffset(savedPosition, pendingOffset)
+        clearPending()
+    }
+
+    private fun clearPending() {
+        savedPosition = RecyclerView.NO_POSITION
+        pendingOffset = 0
+        pendingIsRequest = false
     }
 
     /**
      * Int.MIN_VALUE marks that no offset was given. For a smooth scroll to a target far away, it
      * first jumps to within 10 items. For example, with first visible 50 and target 5, 50 > 15, so
      * it jumps to 15 and then scrolls smoothly.
+     *
+     * With waitForItem, a position the adapter does not have yet is kept as pending, and
+     * restoreScrollPosition or restoreCallback jumps to it once the item exists. smooth and
+     * notifyAdapter have no effect on such a deferred scroll. For example, position 30 with 20 items
+     * waits until there are at least 31. Any newer call replaces a waiting request, and a call with
+     * waitForItem also replaces a restored position that is still pending.
      */
     fun scrollToPosition(
         position: Int,
         offset: Int = Int.MIN_VALUE,
         smooth: Boolean = true,
-        notifyAdapter: Boolean = false
+        notifyAdapter: Boolean = false,
+        waitForItem: Boolean = false
     ) {
+        if (waitForItem && !hasItem(position)) {
+            savedPosition = position
+            pendingOffset = offset
+            pendingIsRequest = true
+            return
+        }
+        // This scroll is newer than a waiting request, so the request must not be applied later.
+        if (waitForItem || pendingIsRequest) clearPending()
+
         if (smooth) {
             when {
                 // If the view is too far then jump to anywhere within range first so
@@ -168,5 +217,8 @@
     private companion object {
         const val KEY_SAVED_POSITION = "state:saved_position"
         const val KEY_SAVED_POSITION_OFFSET = "state:saved_position_offset"
+
+        // Only written while a request waits for its item; absent means a plain saved position.
+        const val KEY_SAVED_POSITION_REQUESTED = "state:saved_position_requested"
     }
 }
